On the product details screen, every coupon clip result with an action code other than 200 starts a full reload of the product data. When a shopper works through several coupons quickly, each result starts its own reload, although a later reload makes the earlier ones redundant. That wastes network traffic and makes the screen do repeated work while it is being used.

A quick run of such results should cause far fewer reloads. A single result must still reload at once, and a reload must always start after the last result, at most about half a second later.

The work I want to reduce sits in `handleCouponClipAction`. Today it compares `action` with 200 and, for any other value, calls `viewModel.fetchProductData()` directly. The comment beside it calls this a full reload of the product data, so it is probably a network request followed by an update of the screen's state. There is no memory between calls, so the number of reloads always equals the number of results that are not 200.

That is fine for one coupon and wasteful for several. The method receives an `offerId`, which suggests that a product can carry more than one offer, and a shopper can tap through them faster than a reload completes. Each reload asks for the whole product, not for one offer. A reload that starts after the last result therefore covers everything that the earlier ones were meant to pick up.

Take three results with action code 0, arriving at 0 ms, 120 ms and 300 ms. The present code calls `fetchProductData()` three times, once at each of those moments. The first two answers are out of date almost as soon as they arrive, and the screen probably has to process all three.

The property I must keep is that every result other than 200 is followed by a reload that starts no earlier than the result itself. Simply dropping calls that come soon after a reload would break this. In the example, the reload from 0 ms might not reflect the coupons from 120 ms and 300 ms, and nothing would correct the screen afterwards. So a result that arrives too soon has to be remembered, not ignored.

A plain debounce, where each result restarts a timer, would keep that property, but it has two drawbacks. It delays the most common case, a single coupon, for no benefit. It also lets a steady series of taps postpone the reload again and again. I prefer to reload immediately on the first result and to merge whatever follows within a short window into one reload at the end of that window.

With a window of 500 ms, the same three results behave as follows. At 0 ms nothing has run yet, so `request()` reloads immediately. At 120 ms the remaining wait is 380 ms, so one reload is posted for the 500 ms mark. At 300 ms a reload is already pending and the call returns. That gives two reloads instead of three, and five results within the same window would also give two. A lone result gives exactly one immediate reload, and an action of 200 still gives none.

The end-of-window reload also records its own start time, so a longer series stays bounded. A result at 700 ms, after the reload at 500 ms, waits until 1000 ms. Successive coupon reloads therefore start at least 500 ms apart, however fast the results come in, and the pending one is never pushed back by later results. Half a second is a judgement: long enough to catch quick taps, short enough that the final refresh still feels connected to them.

I considered waiting for the running reload to finish instead of using a fixed window. That would adapt to slow connections, but `handleCouponClipAction` uses nothing from `fetchProductData()` that tells it when the work is done, so it would mean changing the view model as well. The time window keeps the change local. Its limit is that a reload slower than 500 ms can still overlap with the next one, as can already happen today, only less often.

For the timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`. `postDelayed` is based on the same clock, so the computed wait and the delivery time agree, and a change of the device's wall clock has no effect. The state is two plain fields without locking. This assumes that coupon results are handled on the main thread, which is probably so for a UI callback but still has to be checked.

The lifecycle needs some thought, because the delayed reload can run after the user has left the screen. The lambda given to the helper sits in a property initializer, so it captures the constructor parameter `viewModel` and not the actions object or the fragment. A pending message therefore does not keep the fragment alive. If the view model has already been cleared, the call is probably harmless because its work should be cancelled with it, but that is worth confirming in `fetchProductData()`. I do not skip the reload when the fragment is detached, since the user may come back to a view model that still needs the fresh data.

Nothing changes in how the class is used. `ProductDetailsFragment` creates `ProductDetailsActions` with the view model and itself, and that constructor keeps its shape. The one difference that can be noticed is that a follow-up reload may start up to 500 ms after its result. The header comment describes the refetch after coupon clips, so it should state the limit too, and the comment about codes other than 200 needs to say that close results share a reload.

A test should control the main looper's clock and count the calls to `fetchProductData()`. One result must produce one call with no time passing, and no second call after the window. Results at 0, 120 and 300 ms must produce one call at first and a second at 500 ms, which pins down that the last result is never lost. A result more than 500 ms after the latest reload must go through immediately, and an action of 200 must neither reload nor schedule anything.

@@ -3,12 +3,16 @@
  * the ProductDetailsFragment's navigation and activity launchers. Signed-in users go to in-app
  * destinations such as save to list and favorites, while others are sent into
  * SecondaryProcessActivity through the fragment's result launchers. It also overrides
- * ComposeActions hooks to refetch product data after coupon clips and to log cart add or remove
- * analytics before delegating to the base implementation.
+ * ComposeActions hooks to refetch product data after coupon clips, at most once per
+ * COUPON_RELOAD_WINDOW_MS, and to log cart add or remove analytics before delegating to the base
+ * implementation.
  */
 package com.dralenix.android.app.eretail.ui.products.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.model.analytics.ExtraAnalyticsEventData
@@ -21,12 +25,22 @@
 import com.dralenix.android.app.eretail.utils.navigate2
 
 /**
+ * Minimum time between the starts of two product reloads caused by coupon clips.
+ */
+private const val COUPON_RELOAD_WINDOW_MS = 500L
+
+/**
  * Product details actions that combine the ViewModel and the Fragment.
  */
 class ProductDetailsActions(
     val viewModel: ProductDetailsViewModel ,
     val f: ProductDetailsFragment
 ) : ComposeActions(viewModel, f) {
+
+    // The lambda captures only the view model, so a pending reload does not hold the fragment.
+    private val couponReloads = ReloadCoalescer(COUPON_RELOAD_WINDOW_MS) {
+        viewModel.fetchProductData()
+    }
 
     fun onSaveToListClick() {
         // Signed-in users navigate to the save-to-list screen with the product id; others launch
@@ -63,9 +77,10 @@
     }
 
     override fun handleCouponClipAction(action: Int, offerId: String) {
-        // Any action code other than 200 triggers a full reload of the product data.
+        // Any action code other than 200 asks for a full reload of the product data. Results that
+        // arrive in quick succession share one reload, which starts after the last of them.
         if (action != 200) {
-            viewModel.fetchProductData()
+            couponReloads.request()
         }
     }
 
@@ -120,3 +135,43 @@
         super.onAddProduct(isAdd, product, eventData, callback)
     }
 }
+
+/**
+ * Limits how often [reload] runs without losing a request. The first request runs immediately;
+ * requests made within [windowMs] of the latest run are merged into a single run at the end of
+ * that window. Every request is therefore followed by a run that starts no earlier than the
+ * request itself.
+ *
+ * Must be used from the main thread.
+ */
+private class ReloadCoalescer(
+    private val windowMs: Long,
+    private val reload: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastRunAt: Long? = null
+    private var isPending = false
+
+    private val pendingRun = Runnable {
+        isPending = false
+        runNow()
+    }
+
+    fun request() {
+        // The pending run has not started yet, so it covers this request as well.
+        if (isPending) return
+
+        val waitMs = lastRunAt?.let { it + windowMs - SystemClock.uptimeMillis() } ?: 0L
+        if (waitMs <= 0L) {
+            runNow()
+        } else {
+            isPending = true
+            handler.postDelayed(pendingRun, waitMs)
+        }
+    }
+
+    private fun runNow() {
+        lastRunAt = SystemClock.uptimeMillis()
+        reload()
+    }
+}
